Binding the camera screen never checks that the layout really contains the views it looks up. When an id is missing from activity_d_s_camera, the matching field is silently left null. The failure then comes later, as a bare NullPointerException somewhere in the activity, with nothing to say which view was absent.

A grid_container of the wrong class fails with only the platform's generic cast message.

Binding should fail at once, in bind and inflate, with a message that names the missing or mistyped view id. That way a broken layout is obvious where it is caused. Nothing else should change.

Today the private constructor and the Content constructor assign each field straight from findViewById on the root. findViewById returns null when the id is absent, and nothing here checks that. A layout that lacks, say, img_last_preview produces a binding whose imgLastPreview is null, and bind returns normally.

The activity copies these fields into its own members, for example lastPreviewImage = binding.content.imgLastPreview and captureButton = binding.content.fabCapture. The null travels on until some later call dereferences it. That stack trace points at the activity, not at the layout, and carries no id.

grid_container fails differently. The comment in Content explains that findViewById's generic result is cast to LinearLayout, because the GridOverlay constructor takes one. A grid_container declared as another class therefore throws a ClassCastException right away. Its message, though, comes from the runtime and speaks only of two class names. It does not say which id in which layout is wrong.

What I want is a single place that performs a required lookup. If the result is null, it throws a NullPointerException reading "Missing required view with ID: " followed by the id's entry name. I take that name from root.getResources().getResourceEntryName(id) rather than repeating string literals, so the name can never drift from the R field actually used.

I keep NullPointerException as the type. It is what a caller would eventually get today anyway, just much later. It is also the conventional type for a missing bound view, so nothing that already expects a null-pointer failure is surprised by a new exception class.

For grid_container I add a second helper. It first does the required lookup, then checks instanceof LinearLayout. When the check fails it throws a ClassCastException reading "View with ID: grid_container is " plus the actual class name, then ", not android.widget.LinearLayout". The exception type stays exactly what it is today; only the message improves.

For every other field I leave type mismatches to the implicit cast at assignment, as now. The helper is generic with an unchecked cast, so a wrong class still throws the same runtime ClassCastException at the same point. Spelling out an explicit instanceof helper per view class would multiply the code for no gain in the common case, which is a missing id. grid_container is the one view whose cast the file already documents as a hazard.

Two examples make the difference concrete. Take a layout without img_last_preview. Today bind succeeds, imgLastPreview is null, and the first use in the activity throws an unlabelled NullPointerException. Afterwards bind itself throws "Missing required view with ID: img_last_preview".

Now take a layout where grid_container is a FrameLayout. Today the constructor throws the runtime's generic cast message. Afterwards it throws "View with ID: grid_container is android.widget.FrameLayout, not android.widget.LinearLayout", still as a ClassCastException and still from bind.

The behavioural change a caller can notice is that bind and inflate now throw for a layout that is missing any looked-up id. Previously they returned a binding with null fields. That includes the toolbar, which the activity reads right after setContentView.

This is what the task asks for. It is safe as long as activity_d_s_camera really contains every one of these ids. That is probably so, since the activity uses every field unconditionally, but it still has to be checked against the layout and any qualified variants of it. ContentViewBinder reaches the same constructor through bind, so it gets the new checks without any change.

Several comments become inaccurate and must be mended. The Content constructor comment says a grid_container of another class fails with ClassCastException; that remains true, but it should now mention the id-naming message. The file header says every lookup is done once on the given root, and should add that a missing view fails there. The class Javadoc should say that binding fails fast on a missing view. The helpers stay private static in the outer class, where the nested Content can still reach them.

A test should inflate a stripped layout, or bind a bare FrameLayout root with no children. It should assert a NullPointerException whose message contains the first missing id, which is toolbar, because the outer constructor looks it up before Content.

A second test should give a root containing every id but with grid_container as a FrameLayout. It should assert a ClassCastException mentioning grid_container. A third test should confirm that the real layout still binds with every field non-null.

@@ -2,7 +2,8 @@
  * Binds the camera-capture screen: the root, its toolbar, and a nested Content holder for the
  * preview card, grid overlay, the grid, camera and flash toggles, the last-shot thumbnail, the
  * done and capture buttons, the badge count, the CameraView and the acceleration gauge. bind and
- * inflate both end in the private constructor, which does every lookup once on the given root.
+ * inflate both end in the private constructor, which does every lookup once on the given root and
+ * fails there, naming the id, when the layout lacks a view or holds one of the wrong class.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import com.obtenor.office.reader.R;
 
 /**
- * Holds the views of the activity_d_s_camera layout. Built only through bind or inflate.
+ * Holds the views of the activity_d_s_camera layout. Built only through bind or inflate, which
+ * throw instead of leaving a field null when a view is missing.
  */
 public final class ActivityDsCameraBinding {
     private final View rootView;
@@ -32,7 +34,7 @@
 
     private ActivityDsCameraBinding(View view) {
         rootView = view;
-        toolbar = view.findViewById(R.id.toolbar);
+        toolbar = requireView(view, R.id.toolbar);
         content = new Content(view);
     }
 
@@ -57,6 +59,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing id fails here, naming the id, rather
+     * than leaving a null field that fails later far from the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return (T) found;
+    }
+
+    /**
+     * Looks up a required view that must be a LinearLayout, failing with the id and the class
+     * actually found when it is not.
+     */
+    private static LinearLayout requireLinearLayout(View root, int id) {
+        View found = requireView(root, id);
+        if (!(found instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is "
+                    + found.getClass().getName() + ", not " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) found;
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     /** The preview and its controls. */
     public static final class Content {
         public final CardView cardPreview;
@@ -76,19 +108,19 @@
          * ids must be unique across the whole activity layout.
          */
         Content(View view) {
-            cardPreview = view.findViewById(R.id.card_preview);
-            // GridOverlay takes a LinearLayout, so the generic findViewById result is cast to it
-            // here and a grid_container of another class fails with ClassCastException.
-            gridOverlay = new GridOverlay(view.findViewById(R.id.grid_container));
-            imgGrid = view.findViewById(R.id.imgGrid);
-            imgSwitchCamera = view.findViewById(R.id.imgSwitchCamera);
-            imgFlash = view.findViewById(R.id.imgFlash);
-            imgLastPreview = view.findViewById(R.id.img_last_preview);
-            imgDone = view.findViewById(R.id.imgDone);
-            fabCapture = view.findViewById(R.id.fabCapture);
-            txtBadgeNumber = view.findViewById(R.id.txtBadgeNumber);
-            cameraView = view.findViewById(R.id.camera_view);
-            gaugeAcceleration = view.findViewById(R.id.gauge_acceleration);
+            cardPreview = requireView(view, R.id.card_preview);
+            // GridOverlay takes a LinearLayout, so grid_container is checked here and one of
+            // another class fails with a ClassCastException naming the id and the class found.
+            gridOverlay = new GridOverlay(requireLinearLayout(view, R.id.grid_container));
+            imgGrid = requireView(view, R.id.imgGrid);
+            imgSwitchCamera = requireView(view, R.id.imgSwitchCamera);
+            imgFlash = requireView(view, R.id.imgFlash);
+            imgLastPreview = requireView(view, R.id.img_last_preview);
+            imgDone = requireView(view, R.id.imgDone);
+            fabCapture = requireView(view, R.id.fabCapture);
+            txtBadgeNumber = requireView(view, R.id.txtBadgeNumber);
+            cameraView = requireView(view, R.id.camera_view);
+            gaugeAcceleration = requireView(view, R.id.gauge_acceleration);
         }
     }
 
